The in-memory store of plugin pay records only ever grows. Records are never removed, not even after their WeChat result has been delivered. A repeated success callback for the same order is therefore handed to the plugin again. Adding the same order id twice stores two records, and an order from hours ago still matches a late callback.

The store should manage record lifetimes. A successful WeChat result should be delivered once and then forgotten. Failed or cancelled payments should stay matchable so the order can be retried. Stale orders should expire. Each plugin package should hold a bounded number of orders, with one record per order id.

Today `putRecord` appends a `PayRecord` to a per-package `CopyOnWriteArrayList` and nothing ever takes it out. `findPayRecord` already has a `remove` flag that drops a matched record. Its only caller, `getPluginPayRecord`, passes `false`, and `notifyPayResponseForWX` goes through `getPluginPayRecord`. So every record added during the life of the process stays in `pluginRecords`, and every lookup that finds no match walks all of them.

That has three visible consequences. First, the lists grow without bound for a long-running host. Second, a WeChat result is matched by `payResp.extData` alone. When the same successful result arrives twice, for example from a second delivery of the callback, both calls find the record, call `notifyPlugin` and return true. Third, the comment in `putRecord` openly says that duplicates are kept, so re-registering an order stores a second record. The lookup then returns "whichever it reaches first", which is the older one with the older `mType`.

Take `putRecord("com.a", "weixin", "O1")` followed by two success callbacks with `extData` "O1". Under the present lines both calls return true and both notify "com.a". If the same order is registered a second time before paying, the list for "com.a" holds two records for "O1", and lookups keep returning the first one. A callback that carries "O1" an hour later still returns true.

I want three rules. A successful WeChat result consumes its record. Records expire after a fixed lifetime. Each package holds each order id at most once and keeps no more than a fixed number of records, with the oldest going first. These rules belong to the store's own job of pairing pay results with orders, so they live together in this class.

For consumption I use the `remove` flag that `findPayRecord` already has, instead of writing a second search. `notifyPayResponseForWX` calls `findPayRecord("weixin", payResp.extData, consume)` directly. Here `consume` is true only when `payResp.errCode` equals `BaseResp.ErrCode.ERR_OK`. I keep failures and cancels on purpose, because a plugin probably lets the user retry the same order after a cancel. Dropping the record then would make the retry's success invisible. Those records are cleaned up by expiry instead. `getPluginPayRecord` stays non-consuming, so its contract of leaving a live record in the map holds. The `BaseResp` import comes from the same WeChat SDK the file already uses.

Consumption has to be safe when two success callbacks race. Both may reach the same record through their own iterator snapshots. `CopyOnWriteArrayList.remove(Object)` returns a boolean, and `PayRecord` has no `equals`, so removal is by identity. In the removing path I only return the record when `records.remove(record)` succeeds, and otherwise continue scanning. Only one caller gets the record, and the other ends in the "notifyPayResponse failed!" branch and returns false. That is what I want for a duplicate success.

For expiry, `PayRecord` gets a public `mCreateTime` set in the constructor from `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so that a user changing the device clock neither expires fresh records early nor keeps old ones forever. This needs the `android.os.SystemClock` import. The constructor signature stays the same, and adding a field to a public class is compatible. `isExpired` compares the age with `RECORD_EXPIRE_MILLIS`, which I set to thirty minutes. That seems generous for a WeChat round trip and still short enough that a stale callback no longer matches. `findPayRecord` reads the clock once per lookup, removes any expired record it passes, and never returns one. `putRecord` also prunes its own package's list before adding, so the list stays tidy even if no lookups happen.

For duplicates, `putRecord` now removes any record in the same package with an equal order id before adding the new one. The newest `type` therefore wins, and the record's lifetime restarts from the new registration. I replace the comment that promised duplicates are kept, because it would become false. The same order id in two different packages is still possible, and the comment in `findPayRecord` about map iteration order stays accurate for that case.

For the bound, after adding I trim the list to `MAX_RECORDS_PER_PLUGIN` entries, set to 20, by removing index 0 until the size fits. Index 0 is the oldest because records are appended. Another thread could empty the list between the size check and `remove(0)`. `CopyOnWriteArrayList.remove(int)` would then throw `IndexOutOfBoundsException`, so I catch it and stop. Each dropped record is logged with `DbLog.i` in the same variadic style as the other log lines.

I considered also removing a package's key from `pluginRecords` once its list becomes empty, but I leave the keys in place. A `putRecord` that has just fetched the list could add to it after another thread removed the mapping. `ConcurrentMap.remove(key, value)` does not close that window, because the emptiness check and the removal are separate steps. The record would then land in a list nobody can reach. Package names are few, since the map starts with capacity 3, so keeping empty lists costs almost nothing. I say this in the map's comment so nobody adds that pruning later without thinking.

Edge cases. A `payResp` of null still leaves `record` null and returns false. A callback with `extData` null matches nothing, because `putRecord` rejects empty order ids. The SDK-package early return is untouched. With a non-zero `errCode` the record survives, and a later success for the same order is still delivered. Pruning while iterating is safe because `CopyOnWriteArrayList` iterators work on snapshots, as the existing comment already notes. The caller of `notifyHostPayRecord` is unaffected, since that method stays empty and keeps its signature.

Under the new lines, the earlier example goes as follows. The first success callback for "O1" returns true, notifies "com.a" and removes the record. The second returns false and logs "notifyPayResponse failed!". If the first callback had `errCode` -2, it would return true and keep the record, and a later success would still return true. Registering "O1" twice leaves one record with the latest type. A callback arriving 31 minutes after `putRecord` returns false, and the record is gone from the list afterwards. A twenty-first order for "com.a" pushes out its first one.

A test should cover several cases. A success callback should be delivered exactly once. A failed callback should keep the record for a later success. Re-registering an order should replace its type rather than duplicate it. A record older than the lifetime should be neither returned by `getPluginPayRecord` nor delivered. The package should stay at twenty records with the oldest dropped. Expiry is easiest to test by setting `mCreateTime` on a record back by more than the lifetime, since the field is public.

The comments that describe lifetimes change along with the code: the file header, the map's comment, the `putRecord` duplicate note, the `findPayRecord` note, and the `return true` comment. Each one must match the new behaviour.

@@ -3,15 +3,19 @@
  * pay result can be matched to its order. putRecord has to run before notifyPayResponseForWX,
  * otherwise the lookup finds nothing and false is returned. A found result is packed into a JSON
  * string and handed to notifyPlugin together with the record's package name. Lookups through
- * getPluginPayRecord leave the record in the map.
+ * getPluginPayRecord leave a live record in the map. A successful WeChat result consumes its
+ * record, records expire RECORD_EXPIRE_MILLIS after putRecord, and each package keeps at most
+ * MAX_RECORDS_PER_PLUGIN of them, one per order id.
  */
 package com.iqiyi.pay.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import logging.DbLog;
 import com.iqiyi.basepay.util.PackageUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.Iterator;
@@ -34,8 +38,23 @@
     /**
      * The key is a plugin package name and the value is that package's records in insertion order.
      * Concurrent types let callers on different threads add and search without extra locking.
+     * Lists are pruned, but a package key stays in the map even when its list becomes empty, so a
+     * putRecord racing a removal never adds to a list that is no longer reachable.
      */
     private static ConcurrentMap<String, CopyOnWriteArrayList<PayRecord>> pluginRecords = new ConcurrentHashMap<>(3);
+
+    /**
+     * How long a record stays usable after putRecord, measured with SystemClock.elapsedRealtime().
+     * A WeChat result arriving later is treated as unknown, and the record is dropped the next time
+     * its list is touched.
+     */
+    private final static long RECORD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Most records kept per plugin package. When a package goes over it, its oldest records are
+     * dropped first.
+     */
+    private final static int MAX_RECORDS_PER_PLUGIN = 20;
 
     private PayUtilForPlugins() {
     }
@@ -63,14 +82,23 @@
 
         PayRecord record = new PayRecord(type, orderId, packageName);
 
-        // Duplicates are kept. Adding the same order id twice stores two records, and a lookup
-        // returns whichever it reaches first.
+        // Expired records of this package are dropped first. An order id is kept at most once per
+        // package: an earlier record for the same order is replaced, so the newest type wins and
+        // the lifetime restarts. When the package still holds too many, its oldest records go.
+        pruneExpired(records, record.mCreateTime);
+        for (PayRecord old : records) {
+            if (TextUtils.equals(orderId, old.mOrderId)) {
+                records.remove(old);
+            }
+        }
         records.add(record);
+        trimToLimit(records);
     }
 
     /**
      * The type argument is passed along but findPayRecord matches on order id alone.
      * TextUtils.equals also treats a null orderId as matching a record whose order id is null.
+     * Expired records are never returned, and those passed during the search are dropped.
      */
     public static PayRecord getPluginPayRecord(String type, String orderId) {
         return findPayRecord(type, orderId, false);
@@ -79,15 +107,23 @@
     private static PayRecord findPayRecord(String type, String orderId, boolean remove) {
         // Packages are visited in the map's iteration order, so when two packages hold the same
         // order id, which record is returned is not fixed. CopyOnWriteArrayList iterators work on
-        // a snapshot, so removing during the loop does not throw.
+        // a snapshot, so removing during the loop does not throw. Expired records met on the way
+        // are removed and skipped.
         if (!pluginRecords.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
             for (CopyOnWriteArrayList<PayRecord> records : pluginRecords.values()) {
                 Iterator<PayRecord> iterator = records.iterator();
                 while (iterator.hasNext()) {
                     PayRecord record = iterator.next();
+                    if (isExpired(record, now)) {
+                        records.remove(record);
+                        continue;
+                    }
                     if (TextUtils.equals(orderId, record.mOrderId)) {
-                        if (remove) {
-                            records.remove(record);
+                        // Only the caller whose remove succeeds gets the record, so a result that
+                        // arrives twice at the same time is delivered once.
+                        if (remove && !records.remove(record)) {
+                            continue;
                         }
                         return record;
                     }
@@ -97,6 +133,30 @@
         return null;
     }
 
+    private static boolean isExpired(PayRecord record, long now) {
+        return now - record.mCreateTime > RECORD_EXPIRE_MILLIS;
+    }
+
+    private static void pruneExpired(CopyOnWriteArrayList<PayRecord> records, long now) {
+        for (PayRecord record : records) {
+            if (isExpired(record, now)) {
+                records.remove(record);
+            }
+        }
+    }
+
+    private static void trimToLimit(CopyOnWriteArrayList<PayRecord> records) {
+        while (records.size() > MAX_RECORDS_PER_PLUGIN) {
+            try {
+                PayRecord oldest = records.remove(0);
+                DbLog.i(TAG, "drop oldest plugin record orderId: ", oldest.mOrderId);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread emptied the list meanwhile.
+                return;
+            }
+        }
+    }
+
     // Intentionally empty.
     private static void notifyPlugin(String packageName, String content) {
     }
@@ -118,7 +178,11 @@
 
         if (payResp != null) {
             // WeChat's extData is expected to carry the order id that was passed to putRecord.
-            record = getPluginPayRecord("weixin", payResp.extData);
+            // A successful payment consumes the record, so a repeated success callback for the
+            // same order is not delivered again. Failures and cancels keep it, since the plugin may
+            // let the user retry the same order; those records leave through expiry.
+            boolean consume = payResp.errCode == BaseResp.ErrCode.ERR_OK;
+            record = findPayRecord("weixin", payResp.extData, consume);
         }
 
         if (record == null) {
@@ -147,7 +211,8 @@
             }
 
             notifyPlugin(record.mPluginPkgName, content.toString());
-            // True means only that a matching record was found and notifyPlugin was called.
+            // True means only that a matching, unexpired record was found and notifyPlugin was
+            // called.
             return true;
         }
 
@@ -161,11 +226,16 @@
         public String mType;
         public String mOrderId;
         public String mPluginPkgName;
+        /**
+         * SystemClock.elapsedRealtime() at creation; the record expires RECORD_EXPIRE_MILLIS later.
+         */
+        public long mCreateTime;
 
         public PayRecord(String type, String orderId, String pluginPkgName) {
             mType = type;
             mOrderId = orderId;
             mPluginPkgName = pluginPkgName;
+            mCreateTime = SystemClock.elapsedRealtime();
         }
     }
 
